Scrolling the recommend list on the video detail page does far more work than it needs to. Each time more recommendations arrive, the whole list is redrawn, including rows already on screen, and near the bottom every small downward scroll step asks for more again. Loading further recommendations should leave the rows already drawn alone, and one downward scroll should not repeat the same request. A load that brings nothing must still be retried when the user scrolls again. A new video or a changed list must still redraw fully. It is fine if newly loaded rows fade in.

The recommend list has two spots that cost more than they need to, and they meet at the worst moment, when the user is flinging towards the end. One is the scroll listener set up in initView, the other is showVideoWithRecommend, which is where the presenter's list reaches the adapter.

In the listener, the condition is dy > 0 together with a last visible position of at least adapter.getItemCount() - 2. Nothing records that a request has already gone out, so every downward step inside that zone calls presenter.loadMoreRecommend() again. The presenter probably ignores calls while a load is running, but that is for it to decide. The page should not lean on it for something it repeats many times during a fling.

In showVideoWithRecommend the list object is swapped only if it differs, but notifyDataSetChanged runs either way. That call tells RecyclerView that everything it knows is stale, so all visible rows are bound again, with whatever text and image work a row does. For a page of rows added at the end this is wasted, because nothing above them has moved.

Take a list of 20 rows that grows to 30 in the same list object. Today that ends in notifyDataSetChanged, and the rows on screen are rebound although they are the same first 20. With the change, the page sees that the 20 rows it last reported are still at the front and calls notifyItemRangeInserted(20, 10). Only rows from position 20 on are announced as new.

To know that, the page has to remember what it last reported. Comparing against adapter.getData() does not help: the method already allows for the presenter passing the very list the adapter holds, and by then that list has grown. So I keep a separate copy of the row references, drawnRows, refreshed at each report. Keeping only the previous size would be cheaper, but a list cleared and refilled with more rows would then look like an append and leave wrong rows on screen. Walking a few dozen references by identity is trivial next to binding one row.

I considered DiffUtil, which would handle removals and moves too. It needs an old and a new list as well, plus a rule for when two items have the same content, and that means knowing which fields of VideoItemModel a row displays. The one case worth making fast here is growth at the end, so a prefix check is enough and everything else keeps the full redraw.

The full redraw therefore stays for a different list object, a different current video, a list that is shorter or the same length, any row replaced within the known part, and the first report after the view is built. The current video matters because a row could be drawn differently for the video being played. Equal length matters because a report without new rows may be meant to refresh content. A null list also still gets through, since the copy is only filled when there is something to copy. initView clears the copy, because a freshly created RecyclerView has drawn nothing and must not be told about an insertion relative to an earlier view.

Range notifications depend on adapter positions matching list indexes. The click listeners already look rows up with adapter.getData().get(position), so the two agree from the top. If the adapter ever carried an extra row at the end, inserting at the old data size would still be the right place.

For the scroll side I remember the item count at which the page last asked. With 20 rows, three downward steps of 12, 9 and 7 pixels with position 18 visible call loadMoreRecommend three times today. Under the new condition the first one records 20 and asks, and the other two find the count unchanged and do nothing. If the list grows to 30 during the same fling, the count no longer matches, so reaching position 28 asks again without the user lifting a finger. The count is stored before the presenter is called, so an answer that arrives immediately cannot be overwritten by a late assignment.

A plain flag held until new rows arrive would be simpler but wrong: one failed load would block the list for good. So the mark is dropped when scrolling comes to rest, and also when a scroll callback reports no downward movement, which covers input such as a mouse wheel that may not go through the scroll states. It is dropped in onVideoChanged too, because the next video may well have the same number of recommendations. What differs from today is that a request failing in the middle of a fling is not repeated by the next step of that same fling, only once the list has stopped or moved back up.

Two visible effects are worth naming. Inserted rows can fade in through RecyclerView's default animation, where a full redraw simply shows them. And rows already drawn are not rebound when a page is appended, so if the presenter alters an existing item in place at that same moment, its row keeps the old look until it is bound again. I think that is unlikely, but it still has to be checked in the presenter. VideoDetailFeedFragment extends this page and calls super.initView, so it gets the same behaviour, and no signature it relies on changes.

Tests should pin down the choice of notification with an adapter observer: 20 rows growing to 30 gives one insertion at 20 of 10 rows, while a replaced first row, a different current video, an unchanged length and a first report each give a full change. For scrolling, several downward steps at one count should reach the presenter once, and coming to rest, moving up or gaining rows should each allow another request.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,12 @@
      * The current video, set by showVideo and read by share and the comment button.
      */
     private VideoItemModel item;
+    /**
+     * The rows and the current video as last reported to the adapter. The presenter may grow the
+     * adapter's own list in place, so a separate copy is needed to tell what is new.
+     */
+    private final List<VideoItemModel> drawnRows = new ArrayList<>();
+    private VideoItemModel drawnVideo;
     private TextView titleView;
     private TextView authorView;
     private TextView followView;
@@ -82,6 +89,11 @@
     private TextView nextView;
     private TextView tipView;
     protected RecyclerView recyclerView;
+    /**
+     * Row count at which more recommendations were last asked for, NO_POSITION when the next
+     * downward scroll may ask again.
+     */
+    private int loadRequestedAt = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -122,13 +134,30 @@
         adapter.setOnItemClickListener(position -> presenter.switchTo(adapter.getData().get(position)));
         adapter.setOnTitleClickListener(position -> presenter.switchTo(adapter.getData().get(position)));
         recyclerView.setAdapter(adapter);
+        // A new list view has drawn nothing yet, so the next report redraws everything.
+        drawnRows.clear();
+        loadRequestedAt = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A request that brought nothing gets another chance on the next scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadRequestedAt = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    loadRequestedAt = RecyclerView.NO_POSITION;
+                    return;
+                }
                 // Asks for more only while scrolling down with the last visible row among the
-                // final two. For example, with 20 rows, reaching position 18 triggers it. It fires
-                // on every downward scroll step in that zone.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                // final two. For example, with 20 rows, reaching position 18 triggers it. Further
+                // steps of the same scroll ask again only once the row count has changed.
+                int count = adapter.getItemCount();
+                if (count != loadRequestedAt && layoutManager.findLastVisibleItemPosition() >= count - 2) {
+                    loadRequestedAt = count;
                     presenter.loadMoreRecommend();
                 }
             }
@@ -197,6 +226,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether rows still starts with exactly the rows last drawn and has more after them.
+     */
+    private boolean isAppended(List<VideoItemModel> rows) {
+        int drawn = drawnRows.size();
+        if (drawn == 0 || rows.size() <= drawn) {
+            return false;
+        }
+        for (int i = 0; i < drawn; i++) {
+            if (rows.get(i) != drawnRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void share() {
         // Nothing is shared until showVideo has set an item.
         if (item == null) {
@@ -318,16 +363,29 @@
     public void onVideoChanged(VideoItemModel item) {
         // A new video scrolls the recommend list back to its top.
         recyclerView.scrollToPosition(0);
+        // Its list may have as many rows as the last one and must still be able to load more.
+        loadRequestedAt = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showVideoWithRecommend(VideoItemModel curVideo, List<VideoItemModel> recommendItems) {
-        // The list is swapped only when the presenter passes a different list object; the whole
-        // list is redrawn either way.
-        if (adapter.getData() != recommendItems) {
+        // The list is swapped only when the presenter passes a different list object. Rows added
+        // at the end for the same video are inserted; anything else redraws the whole list.
+        boolean swapped = adapter.getData() != recommendItems;
+        if (swapped) {
             adapter.setData(recommendItems);
         }
-        adapter.notifyDataSetChanged();
+        if (!swapped && curVideo == drawnVideo && isAppended(recommendItems)) {
+            int drawn = drawnRows.size();
+            adapter.notifyItemRangeInserted(drawn, recommendItems.size() - drawn);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        drawnVideo = curVideo;
+        drawnRows.clear();
+        if (recommendItems != null) {
+            drawnRows.addAll(recommendItems);
+        }
     }
 
     @Override
